The profile test steps promise to fail with a clear assertion naming the missing page, but several of them crash instead. If account creation does not come up, the screen cast fails with a ClassCastException. If the login form has not attached, a NullPointerException is thrown. The Push list lookup also throws a NullPointerException when the list fragment has no view yet or a row has no title. That stops the wait for a list still loading. Every navigation step should either wait as intended or fail with an assertion saying which page or row is missing.

The helpers here drive the app the way a user would, and the class comment sets the rule that an absent page ends in an AssertionError. subTab keeps that rule. It only accepts a fragment of the requested type whose getView() is non-null, and otherwise it throws "no page" plus the simple name. The other steps do not follow it, and the gaps turn ordinary timing problems into unrelated crashes.

openProfil returns the first ProfilFragment in the activity's fragment manager, whether or not it has a view. Callers that go through subTab then read profil.getView(), so a Profil fragment that is registered but not yet created fails later with a NullPointerException inside subTab. I apply the same view check subTab uses, so the existing "no Profil page" assertion covers that case. Null entries in getFragments() stay harmless, because the instanceof test comes first and short-circuits.

openCreateAccount taps the profile block, pumps five times and casts host.current() straight to ProfilCreateAccount. If the tap lands elsewhere, or the activity has not started, the result is a ClassCastException or a null that only blows up in the caller. I keep the result as an Object, test it with instanceof, and throw an AssertionError that names the screen that is actually current, or "none". The return value for the normal case does not change.

login has the same weakness one level deeper. It sets the pager to item 1, pumps three times and keeps the view of the last LoginFragment it sees. If no LoginFragment exists, or the one found has no view yet, page stays null and the next line, the email setText, throws a NullPointerException. For example, if the form has not attached after those three pumps, the test today dies at page.findViewById(R.id.emailEditText). With the new lines it fails with "no page LoginFragment", the same wording subTab would give. I only take a LoginFragment whose view is non-null, and I check page once after the loop.

The most harmful gap is in row, because its caller depends on retrying. toggleToSee wraps row in host.runUntil for up to 10000 ms precisely because the list may still be loading. row, however, calls fragment.getView().findViewById on any PushFragmentListe, and findViewById(R.id.titleComponentListView) on every child, with no null checks. A list fragment whose view is not created yet, a recycler not yet found, or a child without a title (a loading or header row, probably) throws a NullPointerException. That exception probably escapes runUntil's predicate and ends the wait on the first poll, so the retry never gets its chance. In the new code, row skips fragments without a view, lists without the recycler and rows without a title, and returns null. runUntil then keeps polling until the row appears or the 10000 ms pass. After that, toggleToSee's existing "no row " + nom assertion fires, for instance "no row Saint-Étienne Church".

I considered making login wait with runUntil for the form instead of adding a plain assertion. That changes timing and the number of pumps callers see, which the task does not ask for. The fix stays about reporting: every wait and pump count is left exactly as it is, and only the way a missing piece surfaces changes. I also leave send and post alone, because their failures already come back wrapped in a RuntimeException by design.

The comment in row that explains the off-screen limit now also says that rows without titles and unready lists are skipped so the retry keeps waiting. The comment in openProfil now says a view is required. Neither class-level promise nor any public signature changes. Every current caller passes the same arguments and, on the normal path, gets the same fragment or screen back.

A test for this should pin down a few things. openCreateAccount should fail with an AssertionError, not a ClassCastException, when the tap is suppressed. toggleToSee should find a row that appears only after the list's first empty or loading layout. Asking for an unknown monument name should still fail with "no row" followed by that name after the wait.

@@ -41,10 +41,10 @@
     /** Taps the first tab of the bottom bar and returns the Profil page. */
     public static ProfilFragment openProfil(AppHost host, TabActivityWrapper tabs) {
         // Tab 0 of the bottom bar hosts the Profil page; the first ProfilFragment among the
-        // activity's fragments is returned.
+        // activity's fragments that has a view is returned, as subTab reads that view at once.
         host.tapTab(tabs, 0);
         for (Fragment fragment : tabs.getSupportFragmentManager().getFragments())
-            if (fragment instanceof ProfilFragment) return (ProfilFragment) fragment;
+            if (fragment instanceof ProfilFragment && fragment.getView() != null) return (ProfilFragment) fragment;
         throw new AssertionError("no Profil page");
     }
 
@@ -63,7 +63,12 @@
     public static ProfilCreateAccount openCreateAccount(AppHost host, TabActivityWrapper tabs) {
         subTab(host, openProfil(host, tabs), 0, ProfiLoginFragment.class).getView().findViewById(R.id.layoutContainerProfil).performClick();
         host.pump(5);
-        return (ProfilCreateAccount) host.current();
+        // The tap must have brought up account creation; any other screen means the page is absent.
+        Object current = host.current();
+        if (!(current instanceof ProfilCreateAccount))
+            throw new AssertionError("no account creation screen, current is "
+                    + (current == null ? "none" : current.getClass().getSimpleName()));
+        return (ProfilCreateAccount) current;
     }
 
     /**
@@ -78,7 +83,8 @@
         host.pump(3);
         View page = null;
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments())
-            if (fragment instanceof LoginFragment) page = fragment.getView();
+            if (fragment instanceof LoginFragment && fragment.getView() != null) page = fragment.getView();
+        if (page == null) throw new AssertionError("no page " + LoginFragment.class.getSimpleName());
         ((EditText) page.findViewById(R.id.emailEditText)).setText(email);
         ((EditText) page.findViewById(R.id.passwordEditText)).setText(password);
         page.findViewById(R.id.wrapper_bouton_commencer_tout_de_suite).performClick();
@@ -105,13 +111,17 @@
 
     private static View row(TabActivityWrapper tabs, String nom) {
         for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
-            if (!(fragment instanceof PushFragmentListe)) continue;
+            if (!(fragment instanceof PushFragmentListe) || fragment.getView() == null) continue;
             // Only attached rows are children of the RecyclerView, so a monument scrolled off
-            // screen is not found.
+            // screen is not found. A list not yet laid out, or rows without a title (such as a
+            // loading row), are skipped so the caller's retry keeps waiting instead of failing.
             ViewGroup liste = (ViewGroup) fragment.getView().findViewById(R.id.recyclerView);
-            for (int i = 0; i < liste.getChildCount(); i++)
-                if (nom.equals(((TextView) liste.getChildAt(i).findViewById(R.id.titleComponentListView)).getText().toString()))
+            if (liste == null) continue;
+            for (int i = 0; i < liste.getChildCount(); i++) {
+                TextView title = (TextView) liste.getChildAt(i).findViewById(R.id.titleComponentListView);
+                if (title != null && nom.equals(title.getText().toString()))
                     return liste.getChildAt(i);
+            }
         }
         return null;
     }
